The audio cache forgets nothing, even when the files behind it are gone. Once an entry is marked downloaded, it keeps saying so. That stays true after the user clears the app's folder on external storage, or after the file is lost some other way. The entry is also loaded back from disk that way on every start. Playback then reaches for a file that does not exist, and the track is never offered for download again.

A downloaded entry whose file has vanished should read as not downloaded and start over. Its listener should hear the change. While external storage is unmounted, the cache should not forget entries whose files may come back.

Today the map treats the `downloaded` flag of a CacheItem as the whole truth. `isCached` returns `getItem(fromUri).downloaded` and `getStatus` returns the stored `state`. Nothing ever checks whether the file at `item.path` still exists. The files live under a folder in external storage, which the user or the system can empty at any time. The map itself is kept separately in the app's files. The loader rebuilds it through the package-private constructor from the LinkedHashMap it reads from disk, and the saver writes `cache.items` back out after the map has come through a Parcel. A stale "downloaded" entry therefore survives every restart and every save. Nothing in this class clears it unless a caller calls `setDownloaded` with false.

Take an entry for a URI like a remote song.mp3 with `downloaded` true, some stored state, and a path such as the cache folder plus a hash prefix and the file name. Suppose that file has been deleted. At present `isCached` answers true and `getStatus` gives the old state. A caller then tries to play a missing file and has no reason to fetch it again. With the fix, the first read of that entry notices the missing file. It sets `downloaded` to false and `progress` to 0, and moves the state back to the one an unknown URI reports. `isCached` then answers false, and the listener, if set, is told about the new state.

I need a "not downloaded" state to return to, but I do not want to invent or guess constant names on CacheState. The class already has a well-defined answer to "what is the state of something never downloaded": `getItem` hands out `CacheItem.empty()` for unknown URIs, and `getStatus` reports its `state`. Resetting to `CacheItem.empty().state` makes a vanished file look like a URI the cache has never seen, apart from `contains` staying true and the path being kept. That is the consistency I want. The shared empty item is only read, never written.

The reset goes through `setStatus` rather than assigning `item.state` directly, so the single StatusListener hears about it the same way it hears about any other change. `setStatus` already skips the callback when the state does not change. If the stored state happens to equal the empty one already, nobody is notified twice. `setStatus` looks the item up again with `item(fromUri)`. Since the entry is already in the map, that returns the same object and does not insert anything.

Where to put the check matters. I could patch `isCached` and `getStatus` separately. But `getPath` and `getFileName` also go through `getItem`, and so does any outside code that asks for the item. Checking in one place, `getItem`, keeps every reader consistent. No path exists where `isCached` says false while the returned item still says downloaded. Unknown URIs still get `CacheItem.empty()` and are still not added. The header comment's promise that readers never add entries stays true. It now needs a sentence saying that readers may reset an existing entry and fire the listener.

The lazy check alone does not fix what gets written to disk. The saver writes the raw `items` field of the map it unparcels, and never reads entries through `getItem`. So I also run the same check over every entry in the constructor. That covers both the loader building from disk and `CREATOR` building from a Parcel, so the map the saver writes has already been corrected. At construction no listener can be set yet, so `setStatus` just assigns the state without a callback, which is right for a freshly built map. Iterating `keySet()` and calling `items.get` inside the loop only mutates item fields, never the map's structure, so there is no concurrent modification. `EMPTY` and the no-argument constructor pass an empty map, so nothing happens for them.

One edge case decides whether this helps or harms. When external storage is unmounted, shared with a computer, or the card is out, every file looks missing. Resetting then would wipe the whole cache's knowledge. The saver would persist that, even though the files reappear once storage comes back. So the reset only happens when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only media still lets us see whether the file is there. In every other storage state entries are left exactly as today. That is a conscious trade: while storage is away, `isCached` can still say true for a file that cannot be opened, which is the present behaviour. Losing the cache would be worse.

A second edge case is a downloaded entry with a null path. `new File(null)` throws, so the presence check treats a null path as missing and resets the entry. A downloaded item with no path cannot be played anyway. I use `isFile()` rather than `exists()`, so that a directory left at that name does not count as a cached track.

Entries that are not downloaded are never touched. That covers an entry still downloading, one that failed, or one that only has progress. The check returns at once when `downloaded` is false, so partial progress on an active download is not zeroed by an innocent `getStatus` call. The path is kept on reset. It is what `createPath` would compute again for the same URI, and keeping it means `getFileName` keeps working for the entry.

What a caller notices: `isCached`, `getStatus` and `getItem` can now report a different answer for entries whose files are gone, and reading can fire `onStatusChanged`. A map built from disk or a Parcel may come out with some entries already reset. The serialised form is unchanged. It is still the same LinkedHashMap of the same CacheItem objects, so saved caches load as before and the loader and saver lines still compile and behave the same.

Cost: every `getItem` on a downloaded entry now does one file stat and one storage-state query. That is cheap next to playing audio, and it only happens for downloaded entries. The constructor pays that once per downloaded entry.

I consider and reject a separate public "verify everything" method. No caller would invoke it, and the AudioCacheStore interface would not know about it. The constructor and `getItem` already cover both the persisted and the live paths without changing any call site.

A test should pin down several things. A downloaded entry pointing at a deleted file reads as not cached, with progress 0 and `getStatus` equal to `CacheItem.empty().state`. The listener is notified once with that state, and `contains` still answers true. A downloaded entry whose file exists keeps all its fields. An entry that is not downloaded keeps its progress. A map built through the constructor from a LinkedHashMap holding a stale entry comes out already reset, without a listener call. With storage reported unmounted, the stale entry stays downloaded. A downloaded entry with a null path reads as not cached instead of throwing.

@@ -4,6 +4,11 @@
  * setter creates the entry on first use. Status changes reach the single StatusListener, if one is
  * set. The map travels in a Parcel and on disk as the same serialised LinkedHashMap, and that is
  * how AudioCacheLoader and AudioCacheSaver exchange it.
+ *
+ * A downloaded entry whose file is no longer on external storage is turned back into one that was
+ * never downloaded, both when the map is built (from disk or a Parcel) and when a reader looks the
+ * entry up; the latter can fire the StatusListener. While external storage is not mounted no entry
+ * is reset, since its files may come back.
  */
 package com.ralvitro.tidur;
 
@@ -31,6 +36,12 @@
 
     AudioCacheMap(final LinkedHashMap<String, CacheItem> items) {
         this.items = items;
+        // A map read back from disk or from a Parcel may describe files that were deleted since it
+        // was saved. No listener can be set yet, so these entries are reset without callbacks, and
+        // whatever is saved from this map no longer claims them as downloaded.
+        for (final String fromUri : items.keySet()) {
+            resetIfMissing(fromUri, items.get(fromUri));
+        }
     }
 
     /**
@@ -43,6 +54,34 @@
         return item;
     }
 
+    /**
+     * A downloaded item whose file has disappeared (the app's folder was cleared, the file was
+     * deleted) becomes a not-downloaded one again, so that it can be fetched anew. Its path is
+     * kept; progress goes back to 0 and the state to the one an unknown URI reports. Items that
+     * are not downloaded, such as running downloads, are left alone.
+     */
+    private void resetIfMissing(final String fromUri, final CacheItem item) {
+        if (!item.downloaded || !isStorageAvailable() || isFilePresent(item.path)) return;
+        item.downloaded = false;
+        item.progress = 0;
+        setStatus(fromUri, CacheItem.empty().state);
+    }
+
+    /**
+     * Only mounted storage says anything about whether a file is gone; while it is unmounted or
+     * shared every file looks missing, and resetting then would forget the whole cache.
+     */
+    private static boolean isStorageAvailable() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) ||
+                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean isFilePresent(final String path) {
+        // A downloaded item without a path cannot be played either, so it counts as missing.
+        return (path != null) && new File(path).isFile();
+    }
+
     @Override
     public void setListener(final StatusListener listener) {
         this.listener = listener;
@@ -53,7 +92,11 @@
         final CacheItem item = items.get(fromUri);
         // Unknown URIs get the shared empty item and are not added, so contains stays false for
         // them.
-        return (item != null) ? item : CacheItem.empty();
+        if (item == null) return CacheItem.empty();
+        // Known entries are checked against storage first, so every reader below sees a vanished
+        // file as not downloaded.
+        resetIfMissing(fromUri, item);
+        return item;
     }
 
     @Override
@@ -63,11 +106,13 @@
 
     @Override
     public boolean isCached(final String fromUri) {
+        // False as well for an entry whose file has been deleted; getItem has reset it by now.
         return getItem(fromUri).downloaded;
     }
 
     @Override
     public CacheItem.CacheState getStatus(final String fromUri) {
+        // A downloaded entry whose file is gone reports the state of an unknown URI.
         return getItem(fromUri).state;
     }
 
